Failures in the playlist sync worker tests are hard to diagnose. A wrong stream count reports only two numbers, the two identical worker result checks look the same in a report, and an unexpected number of scheduled work items ends in a bare collection exception. Failure output should say which step failed and show the relevant stored state, with every existing check kept.

The first test runs the worker twice, once against an unchanged catalog and once after `f.serve(without("live", "101"))`. Both runs are checked by the same statement, `assertEquals(Result.success(), f.runWorker())`, so a failure text does not say which run went wrong, and only the line number separates them. The `lastCheckedAt` check and the final row count have no message either. In the scheduling test, `scheduled()` relies on `single()`, which throws a generic collection exception and says nothing about the work items it found.

The row count is where the missing context hurts most. If the second run leaves all 12 rows in place, the present line reports expected 11 but was 12. That fits a worker that passed the playlist over, but it also fits a sync that ran and kept a row it should have dropped. `lastCheckedAt` is reset to 0 just before that run, so its value afterwards is a useful hint. With the new message, the same failure also prints `lastCheckedAt` and the stored rows. A value of 0 points to a playlist that was never checked, while a later value makes the rows the place to look. This assumes that a full sync also records the check, which is probably so but still has to be confirmed, so the message only prints the value and draws no conclusion.

For the scheduling test, suppose the second `schedule` call left two items under `WORK_NAME`. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With no items it throws a `NoSuchElementException` instead. I want both cases to become an ordinary assertion failure that expects 1, gives the actual size, names the step and lists each item's id and state. The call to `single()` stays after that assertion, because it still extracts the one item. The id comparison gets a message too, since a different id there means the existing work was replaced.

I prefer assertion messages to printing progress from the tests. Printed lines would appear on every passing run and would have to be matched to a failure by hand, whereas a message appears only with the failure it explains. The cost is that the message strings are built even when the checks pass, which means one extra `getPlaylistById` call and some formatting of small lists. I read the streams into a local first, so that the size being compared and the rows being printed come from the same query.

No expected value changes: the results are still success, the count is still 11, and the id must still equal the first one. No new test is needed, because these are the tests themselves. The messages can be checked by temporarily changing an expected value, for example 11 to 10, and reading the output. The comment above `scheduled()` credits `single()` with the failure, so it has to be reworded to describe the assertion.

@@ -52,14 +52,19 @@
             f.repository.syncPlaylist(id) {}
             // lastCheckedAt 0 makes the playlist due for the worker.
             f.db.playlistDao().updateLastChecked(id, 0L)
-            assertEquals(Result.success(), f.runWorker())
-            assertNotEquals(0L, f.repository.getPlaylistById(id)!!.lastCheckedAt) // set by the 304 check only
+            assertEquals("worker result for the unchanged catalog", Result.success(), f.runWorker())
+            // set by the 304 check only
+            assertNotEquals("lastCheckedAt after the run on the unchanged catalog", 0L, f.repository.getPlaylistById(id)!!.lastCheckedAt)
 
             f.serve(without("live", "101"))
             f.db.playlistDao().updateLastChecked(id, 0L)
-            assertEquals(Result.success(), f.runWorker())
+            assertEquals("worker result for the changed catalog", Result.success(), f.runWorker())
+            // The message carries lastCheckedAt, which was reset to 0 before this run, beside the
+            // stored rows: together they help to tell a skipped playlist from a wrong sync.
+            val rows = f.streams(id)
+            val lastCheckedAt = f.repository.getPlaylistById(id)!!.lastCheckedAt
             // 11 is the first sync's 12 rows minus City News.
-            assertEquals(11, f.streams(id).size)
+            assertEquals("stream rows for the changed catalog, lastCheckedAt=$lastCheckedAt, rows=$rows", 11, rows.size)
         }
     }
 
@@ -79,14 +84,20 @@
         // WorkManager can be initialised only once per process, hence the guard; the direct
         // executor runs its work inline.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor(Executor { it.run() }).build())
-        // single() fails if more than one work item is registered under WORK_NAME.
-        fun scheduled() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PlaylistSyncWorker.WORK_NAME).get().single()
+        // Fails unless exactly one work item is registered under WORK_NAME; the message names the
+        // step and lists the id and state of every item found.
+        fun scheduled(step: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PlaylistSyncWorker.WORK_NAME).get()
+            .also { infos ->
+                val found = infos.joinToString { "${it.id} ${it.state}" }
+                assertEquals("work items after the $step schedule: [$found]", 1, infos.size)
+            }
+            .single()
         PlaylistSyncWorker.schedule(context)
-        val first = scheduled().id
+        val first = scheduled("first").id
         PlaylistSyncWorker.schedule(context)
-        val work = scheduled()
+        val work = scheduled("second")
         // The second schedule keeps the existing work item, so its id is unchanged.
-        assertEquals(first, work.id)
+        assertEquals("work id after the second schedule, state=${work.state}", first, work.id)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         // One day is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo?.repeatIntervalMillis)
